The soft keyboard only closes when a search starts from the keyboard's own search key. Tapping the search button, a history word or a hot word runs the query but leaves the keyboard covering the results. Every search should close the keyboard.

Today the only code that hides the keyboard is inside onEditorAction. It handles IME_ACTION_SEARCH, hides the keyboard with the token of getCurrentFocus(), and then calls search(). The other entry points skip that step. These are the mSearchTV click in onViewClicked, the history grid's item listener and the hot-search adapter's item listener. All of them call search() directly, so the keyboard stays up while the results list appears under it. A user who types "news" and taps the button gets results they can only partly see until they close the keyboard by hand.

All four paths meet in search(), so that is where the keyboard should close. I am adding a small private helper and calling it right after the blank-query check. Only queries that will really run close the keyboard, and no caller can forget to do it. onEditorAction then loses its own copy of the hiding code and just calls search() when the box is not empty. It keeps returning true for the search action, so the key is still always consumed. The helper takes the window token from mSearchET rather than from getCurrentFocus(). After a grid or list tap, focus may not be on the text box, and getCurrentFocus() can return null. The text box is always attached while this screen is open, so its token is always valid.

One case changes. If the box holds only spaces and the user presses the keyboard's search key, the keyboard used to close and search() then returned without doing anything. Now search() returns before the helper runs, so the keyboard stays open. I think that is better, because nothing was searched. For the inputs that do search, the keyboard-key result is unchanged: "news" closes the keyboard and the request goes out. "news" entered by the button or by a tap now closes the keyboard too, where before it stayed open.

A test should check that the keyboard is hidden after a button click and after a history tap with a non-blank query. It should also check that a blank query leaves the keyboard state unchanged and sends no request.

@@ -323,12 +323,24 @@
         mDataRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard with the search box's window token, so it works no matter which
+     * view started the search or currently holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void search() {
-        // Queries that are blank after trimming are ignored. Valid ones are recorded before the
-        // request is sent, so a search that later fails or finds nothing still stays in history.
+        // Queries that are blank after trimming are ignored. Valid ones close the keyboard and are
+        // recorded before the request is sent, so a search that later fails or finds nothing
+        // still stays in history.
         if (mSearchET.getText().toString().trim().length() == 0) {
             return;
         }
+
+        hideSoftInput();
 
         /* 记录生成  追加 */
         recordSearch();
@@ -474,12 +486,10 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
-        // The keyboard search action is always consumed, even with an empty box. With text, the
-        // keyboard is hidden before search() runs.
+        // The keyboard search action is always consumed, even with an empty box. search() hides
+        // the keyboard itself once the query passes its blank check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(mSearchET.getText().toString())) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 search();
             }
             handled = true;
